The mushroom effect's saved animation time is shared by all instances and stays until something explicitly clears it. A time saved for a quick handover is therefore still there for an effect started much later, which may then resume mid-animation for no visible reason.

Let whoever requests the save also state, in milliseconds, how long the saved time may be picked up. An effect that starts once that period is over should not find the old time. A zero or negative period should be rejected. Saves requested without a period, and explicit clearing, must work as they do today.

The saved time lives in lastContext, a static long that belongs to the class and not to any one group. Message 900 fills it from mushroomFilter.getLastContext(), and message 901 or resetContext sets it back to 0. Nothing else in the handler or in resetContext touches it, and start only calls super.start() and registers with EventDispatcher. So once a time is saved, it survives for the life of the process unless somebody remembers to clear it.

That suits an immediate handover, where one group is replaced by another and the animation should carry on. It suits a late start badly. The frame updater passes MushroomPlayFilter.lastContext to the filter through setLastContext and setPendingContext, so whatever sits in the static field is what a new group can be given. The missing piece is any notion of how old that value is: a long on its own cannot say when it was written.

The remedy is to let the request carry a maximum age and to remember a deadline beside the saved value. I want this to be opt-in. Existing callers of the parameterless requestContext may rely on a time that never expires, and I have no basis for choosing a limit on their behalf. A second requestContext taking an int of milliseconds gives new callers the choice and leaves the old signature and its message alone.

The limit has to travel with the message, because the copy happens in the event handler and not in the static method that posts. Message already has an integer slot, arg1, which is 0 on a message obtained with only a what value. That gives a natural meaning: 0 is no limit, a positive number is a limit. Setting a static limit before posting would also be possible, but a request that no group handles would then change the deadline of an older saved time, which is wrong.

I keep one deadline instead of a save time plus an age. One number is enough to answer the only question asked, and 0 can stand for no deadline since the clock plus a positive age is never 0. The clock is SystemClock.elapsedRealtime(), which only moves forward and keeps counting while the device sleeps. Wall-clock time can be changed by the user or the network, which would make a saved time expire early or linger.

The check belongs in start, before super.start(). That is the moment a group becomes a candidate to pick up the time, and doing it first means the old value is gone before the group is under way. Checking on every frame looks stricter but is worse: the updater reads the static field as frames go by, so a group that started in time could lose the value halfway through its run. The limit is about who may pick the time up, not how long they may play with it.

Take a request with a limit of 5000 handled when the clock reads 10000, with the filter reporting 3200. Under the present lines there is no way to express the 5000 at all; lastContext becomes 3200 and a group starting at 600000 still finds 3200. With the new lines the deadline is 15000. A group starting at 14999 finds 3200, while one starting at 15000 or at 600000 sets lastContext to 0 before it goes on.

A plain requestContext handled at the same moment posts arg1 as 0, so the deadline is set to no deadline and 3200 stays until it is cleared, exactly as now. This also settles the mixed case: a plain save after a limited one removes the old limit, because every save writes both values. Clearing must do the same, so resetContext resets the deadline too, and message 901 goes through resetContext instead of zeroing the field by itself. Otherwise a leftover deadline would sit beside a value it no longer describes.

A limit of zero or less makes no sense for a caller, and zero would be silently read as no limit, the opposite of what somebody passing it probably means. The new method therefore throws IllegalArgumentException with the offending number in the text. The handler itself stays tolerant: a message 900 whose arg1 is not positive is saved without a deadline. It is worth checking that no other sender of message 900 puts something of its own into arg1, which I think is unlikely.

There are now two fields that must agree, and start may probably run on a different thread from onEventMainThread. If the expiry check read an old deadline while a new save was in progress, it could wipe the fresh time. Making the save, the clear and the expiry check static synchronized methods closes that gap cheaply. The updater's direct read of lastContext is unaffected; it sees the field as it does today, and I leave its type, name and visibility alone.

One consequence deserves attention. Because the field is shared, a group starting after the deadline clears it for any other group that is still running, just as message 901 or resetContext already does. I accept that, since the value is expired for everyone by then. Several registered groups may also each answer one message 900; the last one to do so decides both the value and the deadline, so the pair stays consistent.

Tests should pin down the boundary with a controllable clock: a start one millisecond before the deadline keeps the time, a start exactly on it clears it. They should also show that a plain save never expires, that a plain save after a limited one drops the limit, that both ways of clearing forget the deadline, and that 0 and -1 are rejected without posting anything. Construction from a TieTieItem2 is untouched, so the factory that creates the group needs no change. The comments on the field and at the top of the class have to mention the new way the time can be cleared.

@@ -3,11 +3,14 @@
  * every instance, so a later instance's frame updater can pass it on. Frames enter firstLayer,
  * pass BigHeadFilter and mushroomFilter, and leave through secondLayer. Message 900 copies the
  * filter's current time into lastContext and 901 clears it. Both are handled only while the group
- * is started, since start registers with EventDispatcher and stop unregisters.
+ * is started, since start registers with EventDispatcher and stop unregisters. A copy may have a
+ * maximum age, carried in arg1 of message 900; a group that starts once that age is reached clears
+ * the copy before it does anything else.
  */
 package caldaren.vilo.im.gpuimagemodule.newplay.mushroom;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import caldaren.vilo.im.gpuimagemodule.filter.FilterGroup;
 import caldaren.vilo.im.gpuimagemodule.newplay.NewPlayMessageEvent;
@@ -33,10 +36,21 @@
 
     MushroomFilter mushroomFilter = null;
     /**
-     * Read by MushroomFrameUpdater on each frame; written by message 900, message 901 and
-     * resetContext.
+     * Read by MushroomFrameUpdater on each frame; written by message 900, message 901,
+     * resetContext and a group that starts after the saved time has expired.
      */
     static long lastContext = 0;
+
+    /**
+     * Value of contextDeadline while the saved time may be picked up until it is cleared.
+     */
+    private static final long NO_DEADLINE = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which lastContext counts as expired. Always
+     * written together with lastContext.
+     */
+    private static long contextDeadline = NO_DEADLINE;
 
 
 
@@ -87,13 +101,13 @@
 
             case 900:
                 if (mushroomFilter != null) {
-                    lastContext = mushroomFilter.getLastContext();
+                    saveContext(mushroomFilter.getLastContext(), evt.getMessage().arg1);
                 }
                 break;
 
 
             case 901:
-                lastContext = 0;
+                resetContext();
 
             default:
                 break;
@@ -108,8 +122,45 @@
         EventDispatcher.post(new NewPlayMessageEvent(Message.obtain(null, 900)));
     }
 
-    public static void resetContext() {
+    /**
+     * Like requestContext(), but the copied time can only be picked up by a group that starts
+     * less than maxAgeMillis after the copy. A later call of requestContext() without an age
+     * replaces the time and lifts the limit.
+     *
+     * @param maxAgeMillis how long the copied time stays valid, in milliseconds; must be positive
+     */
+    public static void requestContext(int maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        EventDispatcher.post(new NewPlayMessageEvent(Message.obtain(null, 900, maxAgeMillis, 0)));
+    }
+
+    public static synchronized void resetContext() {
         lastContext = 0;
+        contextDeadline = NO_DEADLINE;
+    }
+
+    /**
+     * A maxAgeMillis that is not positive, as in a plain message 900, saves without a deadline.
+     */
+    private static synchronized void saveContext(long context, int maxAgeMillis) {
+        lastContext = context;
+        if (maxAgeMillis > 0) {
+            contextDeadline = SystemClock.elapsedRealtime() + maxAgeMillis;
+        } else {
+            contextDeadline = NO_DEADLINE;
+        }
+    }
+
+    /**
+     * Called on start only, so a group that picked the time up in time keeps it while it runs.
+     */
+    private static synchronized void dropExpiredContext() {
+        if (contextDeadline != NO_DEADLINE
+                && SystemClock.elapsedRealtime() >= contextDeadline) {
+            resetContext();
+        }
     }
 
 
@@ -121,6 +172,8 @@
 
     @Override
     public void start() {
+        // Before super.start(), so that this group never starts with an expired time.
+        dropExpiredContext();
         super.start();
         EventDispatcher.register(this);
     }
